`setLeftButton` and `setRightButton` each spell out the same translation from an `FBSButton` to the state they push: the empty-string fallback for the text, the type, and both colours, looked up twice per call. A change to how a button looks has to be made in both places, and the two sides can drift apart unnoticed. `buttonColors` likewise writes the same colour twice for types that use one colour for both values. Each of these rules should be stated once. Every pushed state and every colour pair must stay exactly as it is today.

The two setters do one job for two sides. Each takes an `FBSButton`, builds an `FBSButtonState` from it, assigns that state to its own event, and then sets its own flags. Only the target event and the flags differ between the sides. The four constructor arguments are the same in both bodies, down to the `?: ""` fallback for the text.

That repetition is the real weakness. The rule that null text becomes an empty string, and the rule that the title colour is the first value of the pair and the background its second, are documented above `setLeftButton` but not above `setRightButton`. Someone who edits the left side has nothing in the code that points to the right side. If only one side were changed, both would still compile, and the two buttons of a sheet would simply look different.

There is a smaller repetition inside each setter. It calls `buttonColors(button.type)` once to take `.first` and again to take `.second`. The function is a pure `when` over the type, so the result is correct, but each call builds a new `Pair`, and the reader has to check that both lookups use the same argument. One lookup destructured into two named values says the same thing more clearly.

I want one private function, `buttonState`, that turns a button into its state, and I want each setter to assign the result to its own event. The documentation about null text and colour order moves to that function, because that is where the rules then apply. The setters keep what is truly specific to a side: `leftState` with `hasLeftChanged` and `firstButtonShown`, and `rightState` with `hasRightChanged` and `secondButtonShown`.

I considered going further, with one shared setter that also receives the event and marks the side as set. The flags are separate `var` properties, so such a function would need a side parameter with a branch, or a lambda that sets the flags. Either is harder to read than two short setters. The order also matters here: the comment in `setLeftButton` says that an observer reacting to the event must still see the old flag. Keeping the assignment and the flags next to each other in each setter leaves that order in plain sight.

In `buttonColors`, the `DESTRUCTIVE` branch and the `else` branch each pass the same colour to `Pair` twice. The comment above the function states that these types use one colour for both values, but the code only achieves this by repeating the name correctly. A small private `singleColor` in the companion lets each branch name its colour once, so the two values cannot diverge by a typing slip. The two-colour branches keep their explicit `Pair`. Since the whole body is a single `when`, I also turn it into an expression body, which drops a level of nesting.

`buttonColors` itself has to stay public, with the same parameter and the same `Pair<Int, Int>` result, because the dialog action handler calls `ButtonViewModel.buttonColors(button.type)` directly. That is also why I do not replace the pair with a dedicated colour class, although named fields would read better. The new functions stay private, since nothing outside this class needs them for this purpose.

Take a `PRIMARY` button with the text "Book" passed to `setLeftButton`. Today `leftState` receives the text "Book", the type `PRIMARY`, the text colour `ColorResources.white` and the background `ColorResources.going_green`, after two lookups. With `buttonState`, a single lookup gives `titleColor` as `white` and `backgroundColor` as `going_green`, and the pushed state holds the same four values. For a `DESTRUCTIVE` button with null text passed to `setRightButton`, today's state has an empty string and `sweet_salmon` for both colours. Afterwards `singleColor(ColorResources.sweet_salmon)` yields the same pair, and the text is still the empty string.

The one difference in evaluation is that the type is read for the colours before the text is read, and it is read twice instead of three times. `text` and `type` are probably plain properties of the button entity, so this should have no effect. A type not named in the `when` still falls through to `dark_green_25` for both values.

A test should pin down that both setters push equal states for the same button, once with a text and once with null text. It should also check the pair that `buttonColors` returns for `PRIMARY`, `SECONDARY`, `DESTRUCTIVE` and one unlisted type, comparing first and second separately so that a swap would fail. A last case could observe `leftState` and assert that `hasLeftChanged` is still false inside the observer on the first call, since this order is easy to lose in a later clean-up.

@@ -84,17 +84,8 @@
         activityInfo.value = button.activityInfo
     }
 
-    /**
-     * Null text becomes an empty string. The title colour is the pair's first value and the
-     * background its second.
-     */
     fun setLeftButton(button: FBSButton) {
-        leftState.value = FBSButtonState(
-            buttonText = button.text ?: "",
-            buttonType = button.type,
-            textColor = buttonColors(button.type).first,
-            backgroundColor = buttonColors(button.type).second,
-        )
+        leftState.value = buttonState(button)
         // Set after the event is emitted, so an observer reacting to the event still sees the old
         // flag.
         hasLeftChanged = true
@@ -102,14 +93,23 @@
     }
 
     fun setRightButton(button: FBSButton) {
-        rightState.value = FBSButtonState(
+        rightState.value = buttonState(button)
+        hasRightChanged = true
+        secondButtonShown = true
+    }
+
+    /**
+     * Builds the state that both setters push. Null text becomes an empty string. The title colour
+     * is the first value of [buttonColors] and the background its second.
+     */
+    private fun buttonState(button: FBSButton): FBSButtonState {
+        val (titleColor, backgroundColor) = buttonColors(button.type)
+        return FBSButtonState(
             buttonText = button.text ?: "",
             buttonType = button.type,
-            textColor = buttonColors(button.type).first,
-            backgroundColor = buttonColors(button.type).second,
+            textColor = titleColor,
+            backgroundColor = backgroundColor,
         )
-        hasRightChanged = true
-        secondButtonShown = true
     }
 
     companion object {
@@ -117,13 +117,14 @@
          * Returns (title colour, background colour). DESTRUCTIVE and every unlisted type use one
          * colour for both.
          */
-        fun buttonColors(buttonVariation: FBSButtonType): Pair<Int, Int> {
-            return when (buttonVariation) {
-                FBSButtonType.PRIMARY -> Pair(ColorResources.white, ColorResources.going_green)
-                FBSButtonType.SECONDARY -> Pair(ColorResources.dark_green_200, ColorResources.dark_green_10)
-                FBSButtonType.DESTRUCTIVE -> Pair(ColorResources.sweet_salmon, ColorResources.sweet_salmon)
-                else -> Pair(ColorResources.dark_green_25, ColorResources.dark_green_25)
-            }
+        fun buttonColors(buttonVariation: FBSButtonType): Pair<Int, Int> = when (buttonVariation) {
+            FBSButtonType.PRIMARY -> Pair(ColorResources.white, ColorResources.going_green)
+            FBSButtonType.SECONDARY -> Pair(ColorResources.dark_green_200, ColorResources.dark_green_10)
+            FBSButtonType.DESTRUCTIVE -> singleColor(ColorResources.sweet_salmon)
+            else -> singleColor(ColorResources.dark_green_25)
         }
+
+        /** One colour for both the title and the background. */
+        private fun singleColor(color: Int): Pair<Int, Int> = Pair(color, color)
     }
 }
